decodeResource sets up RGB_565 and purgeable decoding options, but they never reach the decoder. Resource bitmaps are therefore decoded with the platform defaults and use about twice the memory intended. The sampled decode of a resource should honour these preferences.

decodeResource builds a BitmapFactory.Options with inPreferredConfig set to RGB_565 and with inPurgeable and inInputShareable turned on. It then calls decodeStreamRegion(stream, null, desiredWidth, desiredHeight), which creates its own fresh Options for the bounds pass and decodes with whatever BitmapUtils.computeSampleSize returns. The options built in decodeResource are a dead local. The effective decode uses the default config, normally ARGB_8888. That is four bytes per pixel instead of the two this method plainly asks for. For a resource sampled down to 1024x768 the result is about 3 MB instead of about 1.5 MB.

The public decodeStreamRegion signature has to stay as it is, and its current behaviour should not change for other callers. So I keep it as a thin wrapper that delegates to a private overload taking an extra base Options, passing null. decodeResource passes its prepared options to that overload. Inside it, after computeSampleSize produces the sampled options, I copy inPreferredConfig, inPurgeable and inInputShareable from the base options when they are present. I copy these three fields rather than handing the base object to computeSampleSize for the bounds pass. The bounds pass needs inJustDecodeBounds set, and mixing the caller's object into it would mutate it. Copying onto the returned options also works whether computeSampleSize returns the same instance or a new one. It probably already clears inJustDecodeBounds, since the existing second pass yields real bitmaps.

With null base options, the path from the public decodeStreamRegion is unchanged: same bounds pass, same sampled decode, same outPadding handling. The only behaviour a caller notices is that decodeResource now returns RGB_565 bitmaps, which have no alpha channel. That is exactly what the method already requested. The inPurgeable flags are deprecated and ignored on newer platforms, but the file already sets them, so passing them through keeps the intent without new risk.

A test should decode an opaque raw resource through decodeResource and assert that getConfig() is RGB_565. It should also assert that decodeStreamRegion on the same bytes still returns the default config.

@@ -46,7 +46,7 @@
 
         InputStream stream = res.openRawResource(id);
         try {
-            return decodeStreamRegion(stream, null, desiredWidth, desiredHeight);
+            return decodeStreamRegion(stream, null, desiredWidth, desiredHeight, options);
         } finally {
             FileUtils.closeQuietly(stream);
         }
@@ -109,11 +109,26 @@
      * @return Decoded bitmap
      */
     public static Bitmap decodeStreamRegion(InputStream is, Rect outPadding, int desiredWidth, int desiredHeight) {
+        return decodeStreamRegion(is, outPadding, desiredWidth, desiredHeight, null);
+    }
+
+    /**
+     * Decode bitmap from stream region with sampling to target dimensions,
+     * applying the decoding preferences of the given options to the sampled pass
+     */
+    private static Bitmap decodeStreamRegion(InputStream is, Rect outPadding, int desiredWidth, int desiredHeight,
+                                             BitmapFactory.Options baseOptions) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         byte[] data = FileUtils.readBytes(is);
         BitmapFactory.decodeStream(new ByteArrayInputStream(data), outPadding, options);
 
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(data), outPadding, BitmapUtils.computeSampleSize(options, desiredWidth, desiredHeight));
+        BitmapFactory.Options decodeOptions = BitmapUtils.computeSampleSize(options, desiredWidth, desiredHeight);
+        if (baseOptions != null) {
+            decodeOptions.inPreferredConfig = baseOptions.inPreferredConfig;
+            decodeOptions.inPurgeable = baseOptions.inPurgeable;
+            decodeOptions.inInputShareable = baseOptions.inInputShareable;
+        }
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(data), outPadding, decodeOptions);
     }
 }
